Make the validation of an action's expression on firing dependable. Today an expression counts as validated as soon as its first firing begins, so if that firing fails, later ones get no validator from the action. Expressions that already carry user data are never validated at all, and a validator passed by the caller is silently discarded on the first firing. Wanted: the action supplies validation until a firing under it has completed, tracks this for itself, leaves the expression's user data untouched, and always uses the caller's validator when one is given.

The three-argument fire decides whether to validate by looking at the expression's user data. If that is null, it stores Boolean.TRUE there, replaces the validator parameter with one from ExpressionFactory, and then hands everything to the executor. If it is anything but null, the validator parameter goes through unchanged. The two-argument fire passes null for the validator, so on that path the first-firing swap is the only source of validation there is.

The first weakness is the order. The marker is written before the validator is created and before the executor runs, so it records that a firing has started, not that one has succeeded. Take fire(executor, evaluator) on a fresh expression whose first execution throws an ExpressionException. The user data goes from null to TRUE, the exception leaves the method, and a second identical call finds TRUE and gives the executor a null validator. The expression is then treated as checked for the rest of its life, although the only check it had ended in an error. The same happens if creating the validator throws.

The second weakness is where the marker lives. User data is a general slot on an object this class does not own, and the test is merely whether it is null. An expression that arrives with the string "tag" in that slot looks validated, and no firing ever creates a validator for it. In the other direction, the action fills a slot that somebody else may want. Two actions built on one expression also share the marker, so one of them can switch off validation for the other.

The third is that the first firing overwrites the parameter whatever it holds. With a caller's validator V and a fresh expression, the first call runs under a created validator and the second runs under V. An argument that is honoured only from the second call on is surprising, and nothing tells the caller about it. A caller who goes to the trouble of passing a validator surely means that one to be used.

Moving the setUserData call below the execution would repair only the first of these. Comparing the user data with the marker instead of with null would bring validation to the "tag" expression, but then the action would have to overwrite the tag to remember the outcome. Resetting the slot in a catch block has the same ownership problem and could also undo a success recorded by another thread. So I keep the state in the action and stop touching user data altogether, which makes the VALIDATED constant unnecessary.

For the state I prefer a reference to the expression that has passed over a plain boolean. The expression is read from index 0 of the inherited list on every firing, and the superclass probably allows that slot to be changed. With an identity comparison, a replaced expression is simply not the one that passed, so it is validated afresh without any extra bookkeeping. The reference retains nothing new in the ordinary case, since the list already holds the same object.

The field is transient because rule components may well be serializable. A restored action then just validates once more, and a private transient field does not enter into the default serial version computation. It is volatile because one action may be fired from several threads. Two threads that both arrive before the first success will each create a validator, which costs a little duplicated work but is correct. A lock held across the execution would be a far worse bargain.

The new rule reads simply: a non-null validator is used as given, and a null one gets a created validator until a firing under such a validator has returned normally. A success under the caller's validator does not count, because I know nothing about how thorough that validator is. In the failing example, the second call again gets a created validator, and once a call returns normally the following ones pass null as they do now. The "tag" expression is validated on its first firing without a validator and still carries "tag" afterwards. With V, both calls run under V.

There are costs to accept. An action whose execution keeps failing for reasons unrelated to validation creates a validator every time, because from here the two kinds of failure cannot be told apart. Actions sharing an expression each validate it once. Anything else that reads the marker from user data would no longer find it; the constant is private, so that is unlikely, but it still has to be checked. RuleFactory builds actions through both constructors, and neither needs to change. The debug text and the remaining executor arguments stay as they are.

Tests should use a recording executor and pin down the validator it receives: non-null again after a firing that throws, null after one that returns, and the caller's own instance on the very first call. One more should fire with a caller's validator and then without, expecting a created one on the second call. Another should start with user data already set and assert both that validation happens and that the value survives. The comment at the top of the class describes the old swap, so it has to be rewritten too.

@@ -1,7 +1,8 @@
 /*
  * Implements Action by storing one expression at index 0 of the inherited list plus a type code.
- * Firing runs that expression through the caller's Executor. The first firing of an expression
- * swaps in a newly created validator.
+ * Firing runs that expression through the caller's Executor. A validator passed by the caller is
+ * always the one used. Without one, a newly created validator is used until a firing under it has
+ * completed; each action tracks this for itself and leaves the expression's user data alone.
  */
 package com.bea.p13n.rules.internal;
 
@@ -18,11 +19,14 @@
 public class ActionImpl extends AbstractRuleComponent
         implements Action {
 
-    private static final Boolean VALIDATED = Boolean.TRUE;
-
     private static final Debug debug = Debug.getInstance(ActionImpl.class);
 
     private int type;
+
+    // The expression that has completed a firing under a validator created here, or null.
+    // Transient: a restored action validates again. Volatile: an action may be fired from several
+    // threads.
+    private transient volatile Expression validatedExpression;
 
 
     /**
@@ -68,25 +72,49 @@
         return getFreeVariableMap(getExpression()).size();
     }
 
+    /**
+     * Fires without a caller's validator, so the action supplies its own until one such firing has
+     * completed.
+     */
     public Object fire(Executor executor, Evaluator evaluator)
             throws ExpressionException {
         return fire(executor, null, evaluator);
     }
 
+    /**
+     * A non-null validator is used as given, on the first firing as on any other, and does not
+     * count as the action's own validation. A null one leaves it to the action to validate its
+     * expression if that has not been done yet.
+     */
     public Object fire(Executor executor, Validator validator, Evaluator evaluator)
             throws ExpressionException {
 
         Expression expression = getExpression(0);
 
-        // The marker lives on the expression object itself. The first fire of it replaces the
-        // caller's validator with one from ExpressionFactory, while later fires use the validator
-        // passed in.
-        if (expression.getUserData() == null) {
-            expression.setUserData(VALIDATED);
-            validator = ExpressionFactory.createValidator(null, evaluator);
+        // Compared by identity, so an expression put in place of a validated one is validated too.
+        if (validator == null && expression != validatedExpression) {
+            return fireValidating(expression, executor, evaluator);
         }
 
-        debug.out("Firing action with expression " + getExpression());
-        return executor.execute(getExpression(), null, validator, evaluator);
+        return runExpression(expression, executor, validator, evaluator);
+    }
+
+    private Object fireValidating(Expression expression, Executor executor, Evaluator evaluator)
+            throws ExpressionException {
+
+        Validator validator = ExpressionFactory.createValidator(null, evaluator);
+        Object result = runExpression(expression, executor, validator, evaluator);
+
+        // Reached only if nothing was thrown: after a failure the next firing validates again.
+        validatedExpression = expression;
+        return result;
+    }
+
+    private Object runExpression(Expression expression, Executor executor, Validator validator,
+                                 Evaluator evaluator)
+            throws ExpressionException {
+
+        debug.out("Firing action with expression " + expression);
+        return executor.execute(expression, null, validator, evaluator);
     }
 }
